The element list in the plain component holders throws away every row and inflates a fresh one for each element on every bind. A holder is rebound each time it scrolls back into view or the page refreshes, so long component lists keep inflating rows and starting new logo loads. The rows a holder has already built should be reused across binds, with only the content changed. A reused row must never show a previous element's logo or title, and a tap must always open the element the row now shows.

Today `setViewHolderData` starts with `listView.removeAllViews()` and then, for each entry of `holder.getElementList()`, inflates `R.layout.component_element_row`, sets the title, hides or loads the logo, attaches the click listener and adds the row. Every row from the previous bind is dropped and left to the garbage collector. This is a RecyclerView holder, so the same instance is rebound over and over. A component with many elements therefore pays for a full inflation of every row on each bind, although the row layout never changes between binds.

The fix is to keep the rows this holder has inflated in a list and reuse them by position. A holder showing three elements owns three rows after the first bind. A later bind with any number of elements up to three inflates nothing. Only the rows beyond what the holder has built before are inflated and then kept.

I still call `listView.removeAllViews()` at the start of each bind and add the reused rows back in element order. I could instead leave the rows attached and only add or remove the difference. But the subclasses build on this bind, and at least one of them runs its own work after `super.setViewHolderData`. Some of them may probably put other views into the same container. Clearing the container and re-adding keeps the child list exactly as it is today: one row per element, in order, and nothing else left over. The only difference is that the row objects are old ones instead of newly inflated ones. `listView.getChildCount()` in the emptiness check still counts exactly the rows of this bind.

Reuse turns the logo branch into a real bug. Today a fresh row always starts with a visible logo, so the code only ever sets `View.GONE` and never sets `View.VISIBLE`. With kept rows, a row that once held an element without a logo would stay hidden for every later element that has one. A row could also keep a pending Glide request or bitmap from a previous element. So the row binding has to reset both ways. An empty logo clears the Glide target and hides the view. A non-empty logo makes the view visible before loading. The title and the click listener are already overwritten on every bind, and the lambda captures the current `element`, so a tap opens what the row shows now.

Rows that are kept but not used in this bind stay out of the container. Their logo requests are cleared, so they do not hold a bitmap or finish a late load while they sit unused. They are not thrown away, because the next bind may need them again. The pool only grows to the largest element count this holder has shown, which is bounded by the data, not by the number of binds.

As an example, take a holder bound first with elements A (logo) and B (no logo), then rebound with C (no logo). Under the present lines that is three inflations. After the rebind the container holds one new row for C, with its logo hidden. Under the new lines the first bind inflates two rows: row 0 loads A's logo, and row 1 has its logo cleared and hidden. The rebind inflates nothing. Row 0 gets C's title, its Glide request is cleared and its logo is hidden. Row 1 stays out of the container with its logo cleared. The container again holds one row, and `itemView` visibility follows the same `empty` rule as before.

The second case runs the other way. Bind B first, then A. Row 0's logo goes from gone to visible before the load starts, so A's logo shows. The present code never has to handle this case because it never reuses a row.

The class doc gains a sentence saying rows are kept and rebound, so the description stays accurate. The imports gain `ArrayList` and `List`. The pool and the two helpers stay private. The public fields and `setViewHolderData` keep their signatures, so every subclass compiles and behaves as before. A test should bind one holder twice, with three and then two elements. It should assert that the child views of the second bind are the same instances as the first two of the first bind. It should also check that logo visibility follows each element when an element with a logo comes after one without.

@@ -16,11 +16,15 @@
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shared shape of the plain component holders: the component's title ("more" when it has
  * one) over its elements, a row each with logo and title; a tap opens the element. Works on the
  * generic row list_component_content (the list goes in its content area) and on the
- * component_typeN rows (which hold the list themselves).
+ * component_typeN rows (which hold the list themselves). The rows a holder has inflated are kept
+ * and rebound on later binds, so rebinding only changes their content.
  */
 public class ElementListComponentHolder extends RecyclerView.ViewHolder {
     public CatalogItem catalogItem;
@@ -29,6 +33,8 @@
     public ComponentItem componentItem;
     protected final BaseComponentHolder holder;
     protected final ViewGroup listView;
+    /** Every row this holder has inflated, by position; reused across binds. */
+    private final List<View> rowPool = new ArrayList<>();
 
     public ElementListComponentHolder(View itemView) {
         super(itemView);
@@ -46,22 +52,44 @@
         holder.setComponent(componentItem);
         listView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        int used = 0;
         for (ArticleItem element : holder.getElementList()) {
-            View row = inflater.inflate(R.layout.component_element_row, listView, false);
-            ((TextView) row.findViewById(R.id.cmpElementTitle)).setText(element.getTitle());
-            ImageView logo = row.findViewById(R.id.cmpElementLogo);
-            if (TextUtils.isEmpty(element.getLogo())) {
-                logo.setVisibility(View.GONE);
-            } else {
-                Glide.with(logo).load(element.getLogo())
-                        .placeholder(AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-                        .error(AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-                        .into(logo);
-            }
-            row.setOnClickListener(v -> holder.openElement(v, element));
+            View row = obtainRow(inflater, used++);
+            bindRow(row, element);
             listView.addView(row);
+        }
+        for (int i = used; i < rowPool.size(); i++) {
+            ImageView spareLogo = rowPool.get(i).findViewById(R.id.cmpElementLogo);
+            Glide.with(spareLogo).clear(spareLogo);
         }
         boolean empty = listView.getChildCount() == 0 && TextUtils.isEmpty(componentItem.getTitle());
         itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /** The row kept for the given position; inflated and kept the first time it is needed. */
+    private View obtainRow(LayoutInflater inflater, int position) {
+        if (position < rowPool.size()) {
+            return rowPool.get(position);
+        }
+        View row = inflater.inflate(R.layout.component_element_row, listView, false);
+        rowPool.add(row);
+        return row;
+    }
+
+    /** Fills a row, new or kept, with the element; nothing of an earlier element stays. */
+    private void bindRow(View row, ArticleItem element) {
+        ((TextView) row.findViewById(R.id.cmpElementTitle)).setText(element.getTitle());
+        ImageView logo = row.findViewById(R.id.cmpElementLogo);
+        if (TextUtils.isEmpty(element.getLogo())) {
+            Glide.with(logo).clear(logo);
+            logo.setVisibility(View.GONE);
+        } else {
+            logo.setVisibility(View.VISIBLE);
+            Glide.with(logo).load(element.getLogo())
+                    .placeholder(AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+                    .error(AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+                    .into(logo);
+        }
+        row.setOnClickListener(v -> holder.openElement(v, element));
+    }
 }
